When the question screen is recreated, for example by a rotation, the countdown and its outcome are not carried over properly. A question that already ended with "Time Over" goes back to showing digits, sometimes even negative ones. If the time runs out while the screen is being recreated, the green and red marking disappears at the next recreation. Changing the device's clock also shifts the time left. After any number of recreations the student should see the same ended state and marking, and the remaining time should depend only on time really elapsed.

The countdown lives in two fields: mTimeLeftInMillis, which onTick refreshes, and mEndTime, which startTimer() computes so that a restore can work out how much time went by. Both are meant to let the question survive recreation. Three things go wrong along that path, and all of them come down to the restore rebuilding a state that differs from the one the student left.

The first is the closing text. onFinish() writes "Time Over" straight into mTextViewCountDown, but nothing in the remembered state says the countdown ended. mTimeLeftInMillis keeps whatever the last tick put there. On restore, updateCountDownText() runs unconditionally and formats that number, so the closing text is replaced. If the last tick left 1040 ms, the recreated screen reads "00:01" on a question that has already been graded.

The second concerns a deadline that passes while the activity is away. The restore computes the end time minus now, which may be zero or below, and calls startTimer(). CountDownTimer.start() with a non-positive duration calls onFinish() immediately, on the same call stack, so calculate() runs in the middle of onRestoreInstanceState. After that, the method still goes on to read green1 to red4 from the Bundle, and those values date from before the grading. The flags that calculate() probably sets next to its painting are therefore overwritten with false.

That does no harm on the screen at that moment, because the views have already been painted and the remaining code only paints when a flag is true. The damage shows one recreation later: the false flags would be saved, and the new views would come back without green or red. A student who rotates twice after a late timeout would lose the marking of the answer, which is the very thing those flags exist to keep.

The same late path also leaves mTimeLeftInMillis negative. Take a restore that happens 5000 ms after the deadline. The present lines set it to -5000 and onFinish() never corrects it. At the next restore the formatting gives 0 minutes and -5 seconds, so the counter reads "00:-5". With the new lines onFinish() sets the field to 0 and the counter says "Time Over" both then and after every later recreation.

The third is the choice of clock. mEndTime is built from System.currentTimeMillis(), which jumps whenever the device time is corrected, while CountDownTimer measures against SystemClock.elapsedRealtime(). Suppose 60000 ms are left and the clock has been set back by ten minutes since the timer started. The present subtraction gives 660000 ms, so the restored counter starts at "11:00" on a two-minute question. Set ahead by ten minutes, the same question is graded on the spot. With elapsedRealtime() at both ends, the result is 60000 ms less the time that really passed, whatever the clock does.

For the ended state I use the existing field rather than a separate boolean. CountDownTimer only calls onTick() with a positive remainder, and a countdown stopped early keeps the positive value of its last tick, so a value of 0 or less can only mean that time ran out. Letting updateCountDownText() show "Time Over" in that case puts the choice of text in one place, and onFinish() only needs to set the field to 0 and call it. A new boolean would need its own key in the Bundle and could drift away from the number it describes.

For the lost flags I read every saved flag before the countdown restarts, and leave the locking and painting where they are, after it. Moving the restart to the very end of the method would also work, but reading first keeps the rule simple: nothing from the Bundle can overwrite state produced by the restart. The painting that follows then uses the flags as they stand, from the Bundle or from a grading that has just happened. Applying the same colour twice to a view is harmless.

The edit flags deserve the same look. On the late path they are read as true, since the options were still open when the state was saved, while calculate() should by then have disabled the views. The code below only ever calls setEnabled(false) and never enables anything, so a stale true cannot unlock an option. They move up with the others only so that all the reading sits together.

Using time since boot raises the question of a reboot, which resets it. The value is only kept in the activity's instance state, which belongs to the running system and is not written to the preferences, so an end time from before a reboot should not come back. The "endTime" key and its long type stay as they are, and only the clock behind the value changes. The field comments on both longs have to say so, because the present one calls mEndTime wall-clock time.

Nothing changes for whoever opens the screen. TreCh_10_Start launches it with a plain Intent, and a fresh start still begins at 120000 ms and shows "02:00", since that value is well above the new zero check. A restore with time in hand behaves as before too: 60000 ms left and a 5000 ms recreation still leave 55000 ms.

A test should pin the late path above all: restore with a running timer whose end time has passed, check that the counter says "Time Over", recreate once more, and check that the text is unchanged and the correct option is still green, with a wrong pick still red. A second case should let the countdown finish normally, recreate, and expect "Time Over" rather than digits. A third should change the system time between starting and recreating and check that the remaining time only drops by what actually elapsed.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -60,12 +61,15 @@
     private static final long START_TIME_IN_MILLIS = 120000;
     /**
      * Remaining time in milliseconds, starting at 120000 (2:00). onTick overwrites it every
-     * second, and it is saved and restored with the instance state.
+     * second and onFinish sets it to 0, which is what marks the time as over. It is saved and
+     * restored with the instance state.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Wall-clock time at which the countdown should end, set in startTimer(). A restore subtracts
-     * the current time from it to account for the time spent recreating the activity.
+     * Time at which the countdown should end, set in startTimer() and measured on
+     * SystemClock.elapsedRealtime(), so changing the device's clock does not move it. A restore
+     * subtracts the current elapsedRealtime() from it to account for the time spent recreating
+     * the activity.
      */
     private long mEndTime;
 
@@ -259,7 +263,8 @@
     private void startTimer() {
         // Records the absolute end time before starting, so a restore can tell how much time
         // passed in between.
-        mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
+        // elapsedRealtime() is also the clock CountDownTimer counts on.
+        mEndTime = SystemClock.elapsedRealtime() + mTimeLeftInMillis;
         mTimerRunning = true;
         // Counts down whatever is left in mTimeLeftInMillis, not always 120000, ticking every 1000
         // ms.
@@ -272,7 +277,10 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // The last tick leaves a small remainder, and a late restore a negative one. Zero
+                // records that the time is over, so a recreation shows the same text again.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 // On expiry the current selection is graded just as a tap on next would, and the
                 // label is switched so the next tap navigates.
                 calculate();
@@ -282,6 +290,11 @@
         }.start();
     }
     private void updateCountDownText() {
+        // Ticks always leave some time, so nothing left means that the countdown has finished.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         // Example: 95000 ms is 95 s, which splits into 1 minute 35 seconds and prints "01:35".
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
@@ -334,33 +347,12 @@
 
         updateCountDownText();
 
-        // A running timer restarts from the saved end time. For example, 60000 ms left at save
-        // plus a 5000 ms recreation leaves 55000 ms.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
+        // Every saved flag is read before the timer restarts. If the end time has already passed,
+        // startTimer() grades at once, and reading the flags later would overwrite that result.
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
         edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Only disabling is restored; options that were enabled keep the state the new layout
-        // gives them.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-
         green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean("green2");
         green3 = savedInstanceState.getBoolean("green3");
@@ -370,6 +362,31 @@
         red3 = savedInstanceState.getBoolean("red3");
         red4 = savedInstanceState.getBoolean("red4");
 
+        // A running timer restarts from the saved end time. For example, 60000 ms left at save
+        // plus a 5000 ms recreation leaves 55000 ms.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - SystemClock.elapsedRealtime();
+            startTimer();
+        }
+
+        // Only disabling is restored; options that were enabled keep the state the new layout
+        // gives them.
+        if (!edit1) {
+            rbtn1.setEnabled(false);
+        }
+        if (!edit2) {
+            rbtn2.setEnabled(false);
+        }
+        if (!edit3) {
+            rbtn3.setEnabled(false);
+        }
+        if (!edit4) {
+            rbtn4.setEnabled(false);
+        }
+
+        // Paints the flags as they stand now, whether they come from the Bundle or from a grading
+        // that the restarted timer has just done.
         if (green1) {
             rbtn1.setBackgroundColor(Color.GREEN);
 
